Every successful profile image upload overwrites the image stored in UserPrefs. That is right when users change their own picture. It is wrong when a screen uploads an image that is not the signed-in user's own, or only wants the returned value. Callers need a way to switch off that saving while still receiving the image. Existing callers must keep today's behaviour.

Today handleResponse checks the base response and requires data and a non-empty image string. It then always calls UserPrefs.setUserImageUrl(context, image) before handing the image to the listener. Nothing lets a caller choose otherwise, so every upload ties this service to the stored value for the current user. A caller that only wants the server's image string, for example to show it or to attach it elsewhere, has no way to stop it overwriting what is stored. The service could not be used for anything but "the signed-in user changes their own picture".

I want an opt-out that defaults to today's behaviour. The profile fragment builds the service with (context, this) and calls uploadProfileImage(dto), then matches events by requestCode. It must keep getting the image and the saved preference exactly as now. I am making this a per-instance setting with a setter rather than a new constructor or an extra parameter on uploadProfileImage. The flag is read in handleResponse, which runs from the enqueued callback and takes only the response. A field lets it read the choice without threading a value through the anonymous RetrofitCallback. A setter also leaves the existing constructor and method signatures untouched. The field starts as true, so an instance nobody configures behaves as before.

In handleResponse only the save becomes conditional. The validation order does not change: missing data or an empty image still throws MissingDataException, shows the error dialog and sends ErrorInfo, whether or not saving is on. The listener call stays after the save, so when saving is on, listeners still find the new value in UserPrefs when the event arrives. The comment above the save has to describe both cases now, and the file header's sentence about always saving has to mention the switch. The setter should be called before uploadProfileImage. The callback probably runs later on the main thread, and reads whatever value the field holds at that moment.

Take a response whose data has image "abc.jpg". Today UserPrefs is set to "abc.jpg" and the listener gets a ResponseEvent carrying "abc.jpg" with requestCode. With the new lines and the default, the result is identical. After setSaveImageToPrefs(false), the listener still gets "abc.jpg" with requestCode, but UserPrefs keeps whatever it held before. If the image is empty, both versions throw MissingDataException(apiName, "Details"), show the dialog and send ErrorInfo, with nothing saved.

A test should pin down three things. By default a valid response stores the image and delivers it. With saving off, a valid response delivers the image while the stored value stays unchanged. With saving off, an empty image still produces the ErrorInfo event. The requestCode on every event stays the same static value either way.

@@ -1,8 +1,9 @@
 /*
  * Uploads a UserDTO carrying the profile image and stores the image value the server returns.
  * uploadProfileImage() shows a progress dialog and enqueues the call. handleResponse checks the
- * base response, requires data and a non-empty image string, and saves that string with
- * UserPrefs.setUserImageUrl. It then sends the string to the listener, tagged with requestCode.
+ * base response, requires data and a non-empty image string, and, unless saving has been turned
+ * off with setSaveImageToPrefs(false), saves that string with UserPrefs.setUserImageUrl. It then
+ * sends the string to the listener, tagged with requestCode.
  * Any failure shows an error dialog and sends an ErrorInfo event instead, and a transport failure
  * sends ErrorInfo directly.
  */
@@ -39,6 +40,21 @@
      */
     public static Integer requestCode = ProfileImageUploadService.class.getName().hashCode();
 
+    /**
+     * Whether a successful upload stores the returned image in UserPrefs. On by default, so the
+     * signed-in user's stored image follows the upload; a caller that uploads an image which is
+     * not the signed-in user's own can turn it off.
+     */
+    private boolean saveImageToPrefs = true;
+
+    /**
+     * Chooses whether a successful upload saves the returned image with UserPrefs.setUserImageUrl.
+     * It is read when the response is handled, so set it before calling uploadProfileImage().
+     */
+    public void setSaveImageToPrefs(boolean saveImageToPrefs) {
+        this.saveImageToPrefs = saveImageToPrefs;
+    }
+
     public ProfileImageUploadService(Context context, RetrofitResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
     }
@@ -56,10 +72,13 @@
             if (CommonUtils.isEmpty(image)) {
                 throw new MissingDataException(apiName, "Details");
             }
-            // The image is saved before the listener is told, so code reacting to the event
-            // already finds the new value in UserPrefs. If saving throws, the catch sends
-            // ErrorInfo and the image is not delivered.
-            UserPrefs.setUserImageUrl(context, image);
+            // When saving is on, the image is saved before the listener is told, so code reacting
+            // to the event already finds the new value in UserPrefs. If saving throws, the catch
+            // sends ErrorInfo and the image is not delivered. When saving is off, UserPrefs keeps
+            // its previous value and the image only reaches the listener.
+            if (saveImageToPrefs) {
+                UserPrefs.setUserImageUrl(context, image);
+            }
             if (retrofitResponseListener != null) {
                 retrofitResponseListener.onResult2(new ResponseEvent(image, requestCode));
             }
